Home cards can go on showing content that no longer applies. When a live channel's programme ends and the guide has nothing current, a guide-only update leaves the finished title and progress bar on the card. A logo still loading for a channel can also land on the tile that has since taken over the view, covering an app's banner. A live card with no current programme should fall back to its group label with no bar and ask once for fresh guide data, and artwork should only ever appear on the item it was requested for.

Two symptoms share one root here: a card holder outlives what it was bound to, and nothing takes back what the earlier state left behind. One leftover is text and a progress bar from a programme that is over. The other is an image request still running for a channel the holder no longer shows. In both cases the tile says something untrue about the item under the user's focus, so I treat them as one problem about stale content on home cards.

The guide half starts in the payload bind. For a LiveStreamKey whose payloads are all PAYLOAD_EPG, the code calls bindNowPlaying with the holder and the channel and ignores the Boolean that comes back. The full bind does not ignore it: it has already put the group label into meta, and it starts a refresh when the call answers false. So the partial path has no answer at all for a channel without a current programme.

Take a live card in a group labelled Infos that is showing a programme called News with its bar at 95. News ends, the guide has no follow-up, and an EPG payload arrives. Under the present lines bindNowPlaying returns false, probably without touching any view, and the bind is finished: the card still reads News with the bar at 95. It stays that way until something triggers a full bind or a later EPG payload finds a current programme. Under the new lines meta reads Infos and the bar is gone.

The simplest repair would be to run bindItem whenever the partial call answers false. I don't like it, because a full bind restarts the logo request and resets the whole card, which is exactly what the EPG payload is there to avoid. A visible logo blinking through its placeholder because a programme ended is a poor trade. I would rather put back only the two things that go stale, meta and progress, and leave the artwork alone.

Resetting the line is not quite enough, since the card would then sit on its group label although newer guide data may be available. The full bind already asks for a refresh in that situation, so the partial bind should too. The danger is a loop: the refresh callback runs MultiTask with this adapter and the item, which probably ends in another EPG payload for the same card. For a channel that has no guide data, an unconditional request would then keep feeding itself.

The progress bar gives me the stop condition without any new state. If it is visible when the partial bind finds no programme, the card has just lost one, and a single request is worthwhile. The bar is then hidden, so when the callback brings the next payload and there is still nothing, the card only rewrites its label and asks for nothing. In the News example that is one refresh at the end of the programme. A card that never had a programme sends none from this path.

I keep bindNowPlaying itself as it is, including its return value, and put the fallback in a separate private function used by the payload path. The full bind has its own label and its own reset already, and it should go on requesting a refresh whenever the answer is false. The request itself moves into a small shared function, so both paths use the same context, channel, epgScope and callback.

The artwork half is about ownership. Both image branches build a request with target(image), call enqueue and drop what it returns. When a holder goes from one channel to another, the second request on the same ImageView replaces the first, as Coil does for view targets. When the next item starts no request, nothing replaces the first one. The app branch comes right after the live one, and it probably sets a banner directly on the same view.

Concretely, a holder is bound to a channel with a slow logo and, before that finishes, is rebound to an app with a banner. Under the present lines the request is still alive and its result goes to the image view it was given, so the banner is replaced by a channel logo. Under the new lines the start of bindItem finds the stored Disposable for that holder, removes it and disposes it before any view is filled. The banner then stays.

A finished request matters as well, which is why I don't limit this to loads still running. Coil ties a view-target request to the view's attach state and can start it again when the view comes back to the window. A logo that loaded long ago could therefore return on a holder that was recycled and then given to an app. Disposing the request breaks that tie, and if the work is already finished it costs next to nothing.

I considered an image tag or a field on the holder for the handle. A tag needs either a new resource id or the view's only untagged slot, which Coil or other code may be using, and a field belongs to CardViewHolder, whose other users I would have to check. A map in the adapter keyed by holder does the job with the Disposable type that enqueue already returns. Feeding the banner through Coil would also displace the old request, but it would make an already available drawable asynchronous.

The map must not outlive its usefulness, and holders may move between rows if those share a pool, which still has to be checked. Each row builds its own HomeAdapter, so another adapter would not find the entry. Cancelling in onViewRecycled settles both points: the adapter that started the load drops its handle before the holder goes to the pool. Cancelling at the start of bindItem covers the holder that is rebound without being recycled first.

Both branches need the handle stored, so I fold the two nearly identical request blocks into one function that takes the holder, the address and the placeholder. The poster branch keeps placeholder_poster for both placeholder and error, the live branch keeps placeholder_logo, and crossfade stays on. The constructor doesn't change, so the rows that pass epgScope, two click callbacks and a focus lambda compile as they do now.

A test should bind a live card with a programme, take the programme away and send an EPG payload, then check that meta holds the group label, the bar is gone and exactly one refresh was requested. A second payload with still no programme must leave that count at one, and a returning programme must bring the line back. For the artwork, a fake image loader that holds its result lets a test rebind the holder to a banner app, release the logo and check the banner survives. Recycling a holder mid-load should dispose its request.

@@ -20,6 +20,7 @@
 import app.playback.MultiTask
 import app.actions.ActionClickListener
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import kotlinx.coroutines.CoroutineScope
 import java.text.SimpleDateFormat
@@ -44,6 +45,12 @@
      * adapter.
      */
     var items: List<HomeItem> = emptyList()
+
+    /**
+     * The latest image request of each bound holder. An entry is dropped when its holder is rebound
+     * or recycled, so a request never outlives the item it was started for.
+     */
+    private val imageLoads = HashMap<CardViewHolder, Disposable>()
 
     override fun getItemCount() = items.size
 
@@ -67,11 +74,20 @@
         // gets a full rebind, as does a mix such as ["epg", something else].
         if (item is LiveStreamKey && payloads.isNotEmpty()) {
             // Only EPG payloads: refresh the now-playing line instead of rebinding the whole card
-            if (payloads.all { it == PAYLOAD_EPG }) bindNowPlaying(holder, item.channel)
+            if (payloads.all { it == PAYLOAD_EPG }) updateNowPlaying(holder, item)
             else bindItem(holder, position)
         } else {
             bindItem(holder, position)
         }
+    }
+
+    /**
+     * Cancels the image request here, while this adapter still owns the holder: the next bind may
+     * be for an item that starts no request of its own and so would not replace this one.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        cancelImageLoad(holder as CardViewHolder)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -113,7 +129,51 @@
         return true
     }
 
+    /**
+     * Redraws the now-playing line of an already bound live card. When the programme it showed is
+     * over and no other is known, the card goes back to its group label without a progress bar.
+     */
+    private fun updateNowPlaying(holder: CardViewHolder, item: LiveStreamKey) {
+        if (bindNowPlaying(holder, item.channel)) return
+        val progress = holder.progress
+        // A visible bar means the card has just lost its programme. Asking for a refresh only then
+        // keeps a channel without guide data from refreshing again on every EPG payload.
+        val hadProgramme = progress.visibility == View.VISIBLE
+        holder.meta?.text = ChannelRepository.getGroupLabel(item.channel.group)
+        progress.visibility = View.GONE
+        if (hadProgramme) refreshNowPlaying(holder, item)
+    }
+
+    private fun refreshNowPlaying(holder: CardViewHolder, item: LiveStreamKey) {
+        ChannelRepository.refreshCurrentProgrammes(
+            holder.itemView.context, item.channel, epgScope
+        ) { MultiTask(15, this, item).invoke() }
+    }
+
+    /**
+     * Loads artwork into the holder's image and remembers the request, so that it can be cancelled
+     * once the holder stops showing the item. The placeholder also stands in for a failed load.
+     */
+    private fun loadImage(holder: CardViewHolder, url: String?, placeholder: Int) {
+        val image = holder.image
+        val imageLoader = Coil.imageLoader(image.context)
+        val request = ImageRequest.Builder(image.context)
+        request.data(url)
+        request.target(image)
+        request.placeholder(placeholder)
+        request.error(placeholder)
+        request.crossfade(true)
+        imageLoads[holder] = imageLoader.enqueue(request.build())
+    }
+
+    private fun cancelImageLoad(holder: CardViewHolder) {
+        imageLoads.remove(holder)?.dispose()
+    }
+
     fun bindItem(holder: CardViewHolder, position: Int) {
+        // Must come before any view is filled: app banners are set directly on the image, and a
+        // logo still loading for the previous item would otherwise replace them.
+        cancelImageLoad(holder)
         val titleView = holder.title
         val image = holder.image
         val tile = holder.itemView
@@ -147,14 +207,7 @@
                     cover = null
                 }
             }
-            val imageLoader = Coil.imageLoader(image.context)
-            val request = ImageRequest.Builder(image.context)
-            request.data(cover)
-            request.target(image)
-            request.placeholder(R.drawable.placeholder_poster)
-            request.error(R.drawable.placeholder_poster)
-            request.crossfade(true)
-            imageLoader.enqueue(request.build())
+            loadImage(holder, cover, R.drawable.placeholder_poster)
             image.contentDescription = artTitle
             titleView.text = artTitle
             if (item is ResumeChannelKey) {
@@ -203,14 +256,7 @@
                 image.scaleType = ImageView.ScaleType.FIT_CENTER
                 // 24dp of padding keeps the logo inset; at density 2.0 that is 48px on each side.
                 image.setPadding((24 * dp).toInt(), (24 * dp).toInt(), (24 * dp).toInt(), (24 * dp).toInt())
-                val imageLoader = Coil.imageLoader(image.context)
-                val request = ImageRequest.Builder(image.context)
-                request.data(channel.logo)
-                request.target(image)
-                request.placeholder(R.drawable.placeholder_logo)
-                request.error(R.drawable.placeholder_logo)
-                request.crossfade(true)
-                imageLoader.enqueue(request.build())
+                loadImage(holder, channel.logo, R.drawable.placeholder_logo)
                 image.contentDescription = channel.name
                 // Channel 7 shows as "007"; a number of zero or less shows no badge. Locale.ROOT
                 // keeps the digits in ASCII.
@@ -222,11 +268,7 @@
                 meta?.text = ChannelRepository.getGroupLabel(channel.group)
                 // Only when no current programme is known does this start a refresh on epgScope;
                 // its callback runs MultiTask with this adapter and the item.
-                if (!bindNowPlaying(holder, channel)) {
-                    ChannelRepository.refreshCurrentProgrammes(
-                        context, channel, epgScope
-                    ) { MultiTask(15, this, item).invoke() }
-                }
+                if (!bindNowPlaying(holder, channel)) refreshNowPlaying(holder, item)
             }
             is AppItem -> {
                 val app = item.app
